When the customs tax list is the only screen in its task, for example after being opened from outside the app, the system back button or gesture closes the app. The list's own back action opens the navigation screen instead. Both should lead to the navigation screen, and the list should not stay behind it. When another screen lies beneath the list, going back must still return to that screen.

The rule for leaving this screen already exists in `navigateBack`. If `isTaskRoot` is true, it starts `NavigationActivity` through `startActivityNewTask`; otherwise it hands over to `onBackPressedDispatcher.onBackPressed()`. It is a plain private function, though, so it only helps when the activity calls it itself, probably from the back control in the list. `onCreate` calls `super.onCreate` and goes straight on to the presenter without registering anything for system back. A system back press therefore gets the default handling, which is exactly what the comment in `navigateBack` wants to avoid. This matters because the notification code opens the screen with `createIntent(context)`, so the list can probably be the first activity in its task.

I want system back to follow the same rule, so I register an `OnBackPressedCallback` with the dispatcher in `onCreate` and let it call `navigateBack`. Copying the root check into the callback would give two versions of one rule. Setting the callback's enabled state once from `isTaskRoot` in `onCreate` would be shorter, but that value can change if the activity beneath finishes while the list is open. Checking it at the moment of the press is safer. The cost is that the callback is also enabled when the list is not the root, so the system may not show its predictive back preview on this screen.

The `else` branch needs care. With the callback registered, `onBackPressedDispatcher.onBackPressed()` would call the callback, which would call `navigateBack` again, without end. So I disable the callback around that call and enable it again afterwards. The dispatcher then moves on to whatever comes next, normally finishing the activity. Enabling it again matters if something else consumes the press and the list stays open, because the next press must still follow the rule.

The root branch also needs `finish()`. If the list stayed in the task under the navigation screen, going back from there could show the list again, and with system back now redirected, the next press would open the navigation screen once more. `startActivityNewTask` may already clear the task, which still has to be checked, but finishing is harmless in that case. The list's own back action gets the same `finish()`, so both ways out end in the same state.

Take a system back press with `isTaskRoot` true: today the app closes, while afterwards `NavigationActivity` starts and the list finishes. With `isTaskRoot` false, the press returns to the activity beneath both before and after, now by way of `navigateBack` and the briefly disabled callback. A test should launch the activity as the task root, press back through the dispatcher, and expect an intent for `NavigationActivity` and a finishing list. A second test should start it on top of another activity and expect that activity to return with no navigation intent sent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
@@ -50,8 +51,21 @@
      */
     private val errorState = ErrorState()
 
+    /**
+     * Sends the system back button and gesture through navigateBack, so they follow the same rule
+     * as the back action in the list. It stays enabled because whether this activity is the task
+     * root is only checked when back is pressed.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Only start observing parcel updates when the presenter reports false
         addController(AppEntryPresenter(this, null, { hasUpdates ->
@@ -141,8 +155,15 @@
         // navigation screen opens in a new task instead.
         if (isTaskRoot) {
             startActivityNewTask(NavigationActivity::class.java)
+            // If the list stayed open, going back from the navigation screen could land here again
+            // and only open the navigation screen once more.
+            finish()
         } else {
+            // The dispatcher would otherwise call backCallback, and so this function, again. It is
+            // enabled afterwards in case the press is consumed and this activity stays open.
+            backCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
+            backCallback.isEnabled = true
         }
     }
 }
